On the pad, the button that sends a message always reads "确定", whether the user is posting a new message or replying to one. The title can tell the two apart, but the button gives no hint, and when the opening screen supplies its own title nothing in the bar may say which it is. Label the pad button "回复" for a reply and "发布" for a new message, by the same rule the default title uses, and make it right when a title is supplied as well. Titles, and screens other than the pad one, should stay as they are.

Inside HomeSchoolSendMessagePadActivity, getMenuTitle returns the fixed text "确定", and everywhere else it returns null. The default title already separates the two cases: a nonzero type gives a reply title and type 0 gives "发布留言". So the class knows which action the user is about to take, yet the control that carries it out says only "confirm". Pressing the menu submits the current fragment, so this is the last label the user reads before the message goes out, and it is worth having it name the action.

The catch is where type comes from. initTitleFragment calls initParam only when ToolbarUtils.getTitle returns an empty title. When the opening screen supplies a title, the bundle parameters are never read on that path. If getMenuTitle simply looked at the type field, a reply opened with a custom title would be labelled as a new post. That is also the case where the label matters most, because a custom title need not say that this is a reply.

There is an ordering question too. I do not know whether ToolbarTabFragment asks for the menu text before or after it asks for the tabs, and that still has to be checked if anyone wants to rely on it. I would rather not rely on it. Having getMenuTitle call initParam itself removes both problems: the label is worked out from the bundle at the moment it is asked for. Calling initParam more than once is harmless, since it reads the same keys again and, for the same bundle, ends with the same values.

I considered moving the initParam call in initTitleFragment above the title check, so that the parameters are always loaded there. That covers the supplied title but leaves the label dependent on call order. I also considered reading target_type straight from the bundle in getMenuTitle, but that puts the key and its meaning in a second place. Instead I keep initParam as the only reader and give the nonzero test a name, isReply, used by both the title and the button. If the meaning of target_type ever changes, the two cannot drift apart.

Take a bundle with target_type 1, puser "A" and no supplied title, opened on the pad. Today the title is "回复A" and the button is "确定"; afterwards the title is still "回复A" and the button is "回复". Now take target_type 1 with a supplied title "通知". Today the title is "通知" and the button is "确定", so nothing tells the user that this is a reply. Afterwards the title is still "通知" and the button is "回复", because getMenuTitle reads the parameters regardless of the title.

The edge cases follow from initParam. With no bundle, type stays 0, so the button reads "发布", which agrees with the default title "发布留言". A bundle without target_type gives 0 from getInt, with the same result. An empty puser changes the title to "回复留言" but has no bearing on the button, which depends on type alone. A negative target_type counts as a reply, exactly as it does for the title today.

HomeSchoolSendMessageActivity also adds this container class to its list, so the non-pad path needs care. The pad check stays around the new code, and getMenuTitle still returns null elsewhere without reading anything. The back button's text is a separate matter and cancelling means the same in both cases, so it needs no counterpart. The one assumption to confirm is that HomeSchoolSendMessageFragment treats a nonzero target_type as a reply when it submits; the title already presumes so, and it is probably right.

The comments need to keep up: the class description should state how the button is labelled, and the initParam comment should say that it now has two callers. A test should pin down the pad label for target_type 0 and for a nonzero value, each with and without a supplied title. It should also ask for the menu text before initTitleFragment has run, cover the missing bundle, and check that another activity still gets null.

@@ -3,7 +3,9 @@
  * replying to a message. initTitleFragment picks the tab title: a title supplied for the toolbar
  * wins; otherwise initParam reads the bundle, and a nonzero target_type produces a reply title.
  * Inside HomeSchoolSendMessagePadActivity the bar drops the status bar and shows text back and
- * menu buttons. Pressing the menu submits the current fragment.
+ * menu buttons. The menu button reads "回复" for a reply and "发布" for a new message, by the same
+ * target_type rule as the default title, and does so even when the title was supplied. Pressing
+ * the menu submits the current fragment.
  */
 package com.prilemex.office.fragment;
 
@@ -28,6 +30,8 @@
     /**
      * Fields are reset first, so with no bundle type stays 0 and the strings stay null.
      * toolbarType is not reset and keeps its last value.
+     * Both initTitleFragment and getMenuTitle call this. Repeating the call with the same bundle
+     * gives the same values.
      */
     private void initParam() {
         BaseBundle bundle = getBundle();
@@ -46,14 +50,23 @@
         }
     }
 
+    /**
+     * Whether the message answers another one, which any nonzero type means. The default title and
+     * the pad menu button both go by this. Call initParam first, since it fills in type.
+     */
+    private boolean isReply() {
+        return this.type != 0;
+    }
+
     @Override
     public ArrayList<String[]> initTitleFragment() {
         String title = ToolbarUtils.getTitle(getBundle());
         if (TextUtils.isEmpty(title)) {
+            // A supplied title skips this read, so getMenuTitle reads the parameters for itself.
             initParam();
-            // A nonzero type means a reply: a puser of "A" gives "回复A", and an empty puser gives
-            // "回复留言". Type 0 gives "发布留言".
-            if (this.type != 0) {
+            // For a reply, a puser of "A" gives "回复A", and an empty puser gives "回复留言".
+            // A new message gives "发布留言".
+            if (isReply()) {
                 if (!TextUtils.isEmpty(this.puser)) {
                     title = "回复" + this.puser;
                 } else {
@@ -101,7 +114,14 @@
     @Override
     public String getMenuTitle() {
         if (getActivity() instanceof HomeSchoolSendMessagePadActivity) {
-            return "确定";
+            // Do not count on initTitleFragment here: it may not have run yet, and it does not
+            // read the parameters when a title was supplied.
+            initParam();
+            if (isReply()) {
+                return "回复";
+            }
+
+            return "发布";
         }
 
         return null;
